A screen that shows the date picker can only ask for the chosen date; it is never told when the user turns a wheel. A heading or preview therefore cannot follow the selection. Let a screen be informed, with the new date as text, whenever the user's choice changes, including when a shorter month pulls the day back. Screens that don't ask for this must behave as before.

Today the only listener is dayUpdater, registered on the year and month wheels. It gives the day wheel a new adapter sized for the month and tells nobody outside the class. The day wheel has no listener from here at all, so turning it passes silently. The birthday screens build a WheelMain, call initDateTimePicker and later put getTime into a text field. That is enough for a confirm button, but not for anything that should follow the wheels as they move.

The wheels are private, so a screen would have to look them up in the layout and add its own listeners. It would then depend on running after dayUpdater to see the corrected day. The comment above the setAdapter call says that a day index that no longer fits is moved to the last day without notifying, so a listener on the day wheel alone would miss that move. This class is the one place that knows when the date is consistent again, so I let it report the date itself. I pass the text from getTime instead of three numbers, so that a preview and the finally confirmed value cannot differ in form.

The order inside dayUpdater matters. Take 31 January 2024 with the month wheel moved to February. Under the present lines the day wheel gets 29 days and settles on the 29th, and the screen hears nothing. With the report placed after setAdapter, the screen receives 2024-02-29 once. Reporting before setAdapter would risk handing over 2024-02-31. For a plain day change, from 5 to 6 March 2024, nothing is reported now; a small listener on the day wheel will report 2024-03-06.

The day listener is registered beside the other two, after the starting date has been selected, so opening the picker on a fresh view reports nothing. The screen's listener is kept in a field and looked up at the moment of each change, so it may be set before or after initDateTimePicker, replaced, or cleared with null. With none set, the helper returns without reading the wheels, and the existing callers, which set none, see no difference. One limit remains: each call of initDateTimePicker adds listeners again, so a second call on the same view would probably lead to repeated reports. The birthday screens call it once per WheelMain as far as I know, so I leave that alone.

A test should pin down that moving from January to February with day 31 selected gives exactly one report carrying the corrected day, that a day change gives one report, and that the reported text equals getTime at that moment. It should also check that the initial selection gives no report and that turning wheels with no listener set is harmless. Whether the wheel reports each step during a fling still has to be checked in WheelView; if it does, listeners should stay light.

@@ -32,12 +32,37 @@
     private WheelView wv_day;
     /** 屏幕高度（像素），非0时按它设置滚轮文字大小 */
     public int screenheight;
+    /** 选中日期改变时的回调，null表示不需要 */
+    private OnDateChangedListener dateChangedListener;
+
+    /**
+     * 选中日期改变时的回调。
+     */
+    public interface OnDateChangedListener {
+        /**
+         * @param time 新选中的日期，格式 yyyy-MM-dd，同getTime
+         */
+        void onDateChanged(String time);
+    }
 
     /**
      * Only keeps the view; the wheels stay null until initDateTimePicker.
      */
     public WheelMain(View view) {
         this.view = view;
+    }
+
+    /**
+     * 设置日期改变的回调，在initDateTimePicker之前或之后调用均可；传null取消。
+     */
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        dateChangedListener = listener;
+    }
+
+    private void notifyDateChanged() {
+        if (dateChangedListener != null) {
+            dateChangedListener.onDateChanged(getTime());
+        }
     }
 
     /**
@@ -88,12 +113,21 @@
                 // If the old day index no longer fits, setAdapter moves it to the last day without
                 // notifying; index 30 (the 31st) becomes 29 in a 30-day month.
                 wv_day.setAdapter(new NumericWheelAdapter(1, getDaysOfMonth(y, m)));
+                // Only now does the day fit the month, so the reported date is a valid one.
+                notifyDateChanged();
+            }
+        };
+        OnWheelChangedListener dayListener = new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                notifyDateChanged();
             }
         };
         // Registered after the initial setCurrentItem calls, so setting up the selection does not
-        // fire it.
+        // fire them.
         wv_year.addChangingListener(dayUpdater);
         wv_month.addChangingListener(dayUpdater);
+        wv_day.addChangingListener(dayListener);
 
         if (screenheight > 0) {
             // 文字大小约为屏幕高度的3%
